The static JSON helpers turn an object into a map of string values, but a nested object only ever comes back as its raw JSON text under its parent key. Handlers that read "extraParams" then have to parse that text a second time to reach the inner values.

jsonToHashMap has a worse problem. When two array elements carry the same nested object key, the later one replaces the earlier one completely, and its inner members are lost.

Callers should be able to ask for nested objects to be spread into dotted keys, such as "a.b". Today's default results must stay exactly as they are.

The three static helpers, getList, jsonToMap and jsonToHashMap, all end in the same step. They iterate over the keys of a JSONObject and store object.getString(key) under the bare key. getString turns numbers, booleans and nested objects into their string form. So {"a":{"b":1}} read through jsonToMap gives the single entry a={"b":1}, and the value is the JSON text of the inner object. That is the whole of what these helpers can do with nesting today.

The handlers pass "extraParams" strings straight into jsonToHashMap, so those strings hold arrays of small objects. Any structure inside an element reaches the caller as text that it would have to parse again. jsonToHashMap merges every element into one map, and a repeated key in a later element overwrites the earlier value. Take [{"a":{"b":"1"}},{"a":{"c":"2"}}]. Today the result is {a={"c":"2"}}, and the b member from the first element is gone. The merge is only as fine-grained as the top-level keys, because nested objects are never opened.

What I want is an opt-in flattening. When asked, a member whose value is itself a JSONObject is not stored as text. Its own members are stored under "parent.child" keys, recursively to any depth. The same example then gives {a.b=1, a.c=2}, and the merge no longer throws away inner data. The existing one-argument methods must give exactly what they give now, because every handler calls them with one String. So the flattening sits behind a boolean parameter on new two-argument overloads. The one-argument versions delegate with false.

The alternatives the code suggests are weaker. I could change jsonToMap itself to always flatten. That changes what jsonToMap(String) and getList(String) return, which is exactly what must not happen. I could add separate flattenToMap-style methods with their own loops. That would copy the key iteration a third and fourth time, next to the two copies that already exist. An overload with a flag keeps one name per shape of input and lets the existing names keep their meaning.

The iteration is the same in jsonToMap and jsonToHashMap, so I pull it into one private static helper, putValues. It takes the target map, the JSONObject, a key prefix and the flatten flag. With a null prefix the key is the bare member name. Otherwise it is the prefix, a dot and the member name. For each member it reads the raw value with opt. If flatten is on and the raw value is a non-empty JSONObject, it recurses with the dotted key as the new prefix. In every other case it stores object.getString(key), exactly as before. The existing comment explaining why values come out as strings moves into this helper, since that is where the getString call now lives. The Iterator import stays in use there.

jsonToMap(String, boolean) builds the HashMap, parses the object and calls putValues with a null prefix. It keeps the existing catch of JSONException with printStackTrace. jsonToHashMap(String, boolean) keeps its loop over the array, its cast to JSONObject and its catch of Exception. Only the inner key loop becomes a putValues call. getList(String, boolean) passes the flag on to jsonToMap for each element. The three one-argument methods shrink to a single delegating return each.

With flatten false, putValues never recurses, because the first condition fails. The prefix is null at the top, so every key is the bare member name. Every value still goes through getString on the same object. The map therefore holds the same keys and the same strings as the present loops produce. Errors behave as before too. jsonToMap still prints and returns whatever was filled before the failure, and so does jsonToHashMap. A failure inside putValues surfaces as the same JSONException, or as an Exception in jsonToHashMap, and is caught in the same place.

An empty nested object is an edge case. If {"a":{}} were flattened blindly, the key a would simply vanish, because the recursion adds nothing. That silently loses information that the unflattened form keeps. So the recursion only happens when the nested object has length greater than zero. An empty one falls through to getString and is stored as a={}, just as it is today.

Arrays are the second edge case. I deliberately leave them alone. A JSONArray is not a JSONObject, so it still goes to getString and keeps its JSON text. Spreading arrays would mean inventing index keys like "a.0". Nothing in this class works with such keys, and getList already exists for callers that want to walk an array of objects. JSONObject.NULL is not a JSONObject either, so a null member is still stored through getString, just as today.

The third edge case is collisions. {"a.b":"x","a":{"b":"y"}} produces the key a.b twice when flattened. The map simply keeps whichever value is read later in key iteration. This matches how jsonToHashMap already resolves repeated keys, and I mention it in the javadoc rather than adding special handling. With flatten false there is no collision, since nothing gets a dotted key.

None of this touches parserJson, parserContent or parserPageInfo. The code check, the "result" handling, the ActionException codes and the "数据解析异常" message are all outside these helpers. The wire format read from the server is not changed either. Only the shape of maps handed to callers who opt in differs. The class header comment says the helpers turn JSON text into flat maps of string values. That stays true, but I extend it with one sentence. The sentence says that nested objects are kept as text by default and spread into dotted keys when a caller passes the flatten flag.

Consider the two example inputs. jsonToMap("{\"id\":7,\"ext\":{\"w\":640,\"h\":360}}") today gives {id=7, ext={"w":640,"h":360}}. After the change it gives the same. jsonToMap with the same string and true gives {id=7, ext.w=640, ext.h=360}. jsonToHashMap("[{\"a\":{\"b\":\"1\"}},{\"a\":{\"c\":\"2\"}}]") gives {a={"c":"2"}} both now and with false. With true it gives {a.b=1, a.c=2}.

A test should pin down several things. The one-argument methods must return identical maps for flat input, nested input, arrays and nulls. Flattening must go at least two levels deep, for example {"a":{"b":{"c":1}}} giving a.b.c=1. An empty nested object must stay as a={}, and an array must stay as its text. Flattening in jsonToHashMap must keep inner members from different elements. A malformed string must still yield an empty map from either overload without throwing. Overload resolution for existing callers needs no change. A single String argument still picks the one-argument method, and its raw Map or HashMap return type assigns to Map<String, String> as before.

@@ -3,7 +3,8 @@
  * it reads the optional "result" object into the shared PageInfo and then hands the whole object
  * to the subclass's parserContent. Any other code becomes an ActionException carrying that code
  * and the "msg" text. The static helpers turn JSON text into flat maps of string values and are
- * separate from that flow.
+ * separate from that flow. By default a nested object is stored as its JSON text under its own
+ * key; the helpers that take a flatten flag instead spread its members into keys joined with a dot.
  */
 package com.dalneno.base.android.mob.service.impl;
 
@@ -34,11 +35,19 @@
 	 * elements converted before the error, possibly none.
 	 */
 	public static List getList(String str) {
+		return getList(str, false);
+	}
+
+	/**
+	 * Same as getList(String), but when flatten is true each element is converted with nested
+	 * objects spread into dotted keys, as jsonToMap(String, boolean) does.
+	 */
+	public static List getList(String str, boolean flatten) {
 		List list = new ArrayList();
 		try {
 			JSONArray jarr = new JSONArray(str);
 			for (int i = 0; i < jarr.length(); i++) {
-				list.add(jsonToMap(jarr.getJSONObject(i).toString()));
+				list.add(jsonToMap(jarr.getJSONObject(i).toString(), flatten));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,21 +56,21 @@
 	}
 
 	public static Map jsonToMap(String json) {
+		return jsonToMap(json, false);
+	}
+
+	/**
+	 * Reads one JSON object into a map of string values. With flatten false a nested object is
+	 * stored as its JSON text under its own key; with flatten true its members are stored under
+	 * "key.member" instead, to any depth, so {"a":{"b":1}} gives {a.b=1}. Arrays and empty objects
+	 * are never spread and keep their JSON text.
+	 */
+	public static Map jsonToMap(String json, boolean flatten) {
 
 		Map data = new HashMap();
 		try {
 			JSONObject jsons = new JSONObject(json);
-			Iterator<String> iterator = jsons.keys();
-			String key = null;
-			String value = null;
-
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				// getString stores numbers, booleans and nested objects as their string form, so
-				// the map's values come out as strings.
-				value = jsons.getString(key);
-				data.put(key, value);
-			}
+			putValues(data, jsons, null, flatten);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,23 +82,51 @@
 	 * overwrites the earlier value, so [{"a":"1"},{"a":"2"}] gives {a=2}.
 	 */
 	public static HashMap jsonToHashMap(String json){
+		return jsonToHashMap(json, false);
+	}
+
+	/**
+	 * Same merge as jsonToHashMap(String); when flatten is true nested objects inside each element
+	 * are spread into dotted keys before merging, so [{"a":{"b":"1"}},{"a":{"c":"2"}}] gives
+	 * {a.b=1, a.c=2} instead of {a={"c":"2"}}.
+	 */
+	public static HashMap jsonToHashMap(String json, boolean flatten){
 		HashMap hashMap=new HashMap();
 		try {
 			JSONArray jsonA=new JSONArray(json);
 			int len=jsonA.length();
 			for(int i=0;i<len;i++){
 				JSONObject object=(JSONObject)jsonA.get(i);
-				Iterator<String> it=object.keys();
-				while(it.hasNext()){
-					String key=it.next().toString();
-					hashMap.put(key, object.getString(key));
-				}
+				putValues(hashMap, object, null, flatten);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return hashMap;
+	}
+
+	/**
+	 * Copies the members of object into map. Keys get prefix and a dot in front when prefix is not
+	 * null. With flatten true a member that is itself a non-empty object is copied recursively under
+	 * its dotted key instead of being stored as its JSON text. When two members end up with the same
+	 * key, the one read later wins.
+	 */
+	private static void putValues(Map map, JSONObject object, String prefix, boolean flatten)
+			throws JSONException {
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String mapKey = prefix == null ? key : prefix + "." + key;
+			Object raw = object.opt(key);
+			if (flatten && raw instanceof JSONObject && ((JSONObject) raw).length() > 0) {
+				putValues(map, (JSONObject) raw, mapKey, true);
+			} else {
+				// getString stores numbers, booleans and nested objects as their string form, so
+				// the map's values come out as strings.
+				map.put(mapKey, object.getString(key));
+			}
+		}
 	}
 
 	public void parserJson(byte[] bytes) {
